The three serialization methods in GpsInfo read awkwardly. writeTo and appendFields copy each field into a local before passing it on, and some of those locals are named after the fields they shadow (mcc, mnc, lac, cellId). readFrom routes every value through a scratch String or short before storing it. The indirection hides the plain pairing of field, tag number and label, so checking that tags 0 to 7 match between writing and reading is harder than it should be. Each field should read and write directly. The wire format, the tag numbers and the dump text must not change.

All three methods, writeTo, readFrom and appendFields, follow the same stepwise pattern. In writeTo, a String local str is assigned xCoord, written with tag 0, then reassigned to yCoord and written with tag 1. For the four network values it declares short locals named mcc, mnc, lac and cellId, each copied from this.mcc and the others, and writes them with tags 2 to 5. Then it goes back to str for clientIp and wifiMac at tags 6 and 7. appendFields does the same against a StructPrinter, with the labels "iX", "iY", "iMCC", "iMNC", "iLAC", "iCellId", "clientIp" and "wifiMac".

readFrom is the most indirect. Each string is read into str and then copied into the field. Each short is first copied from the field into a single short local t, passed to is.read as the default, assigned back to t from the return value, and only then stored in the field. That is three statements for every short.

None of these locals does any work. Nothing is computed or checked between the copy and the use, and str and t are overwritten straight away. The shadowing locals in writeTo and appendFields are worse than neutral. Inside those methods, a bare mcc means the local and this.mcc means the field. A reader has to keep that distinction in mind, and a later edit that drops or moves one of those declarations could silently bind to the other. The real content of each method is a table of field, tag number or label. That table is what the writeTo comment asks a maintainer to keep in step with readFrom, and right now it is spread over twice as many lines as it needs.

My plan is to let every statement name the field directly: os.write(xCoord, 0) and so on in writeTo, dp.print(mcc, "iMCC") and so on in appendFields, and in readFrom either xCoord = is.readString(0, true) or mcc = is.read(mcc, 2, true). Each method then has exactly one statement per field, in tag order. That makes the 0-to-7 correspondence visible at a glance. It also makes the comment's advice concrete: a new field is one more line with tag 8 in each place.

I considered two alternatives. One keeps the locals but renames them so they no longer shadow the fields. That removes the name clash but keeps the relay, so the methods stay twice as long. The other also tidies the constructors' repeated t = this aliasing in the same pass. That is the same kind of awkwardness, but it is a separate concern from the field/tag table. Folding it in would widen the change beyond the serialization methods, so I leave it for its own change.

Behaviour has to stay identical, and I checked overload resolution with that in mind. In writeTo the argument types do not change: a String field is passed where a String local was, and a short field where a short local was. So os.write resolves to the same overloads, and the same holds for dp.print. In readFrom, is.read still receives the current field value as its default, and its short return is assigned to a short field with no widening or narrowing. The readString calls keep their tags and the true flag. Order of calls is unchanged throughout, so the bytes on the wire and the dump text stay the same.

Two examples. Suppose xCoord is "12.5" and mcc is 460. Today writeTo sets str to "12.5" and calls os.write(str, 0), then sets the local mcc to 460 and calls os.write(mcc, 2). Afterwards it calls os.write(xCoord, 0) and os.write(mcc, 2) with the same values and the same overloads. For reading, take a stream whose tag 3 holds mnc 1 on a fresh instance, where mnc starts at 0. Today t becomes 0, then is.read(0, 3, true) returns 1, t becomes 1 and mnc becomes 1. Afterwards is.read(mnc, 3, true) is called with 0 and its result 1 goes straight into mnc.

Null needs a thought because the setters accept it. If setClientIp(null) has been called, today str is set to null and os.write(null, 6) is called. Afterwards os.write(clientIp, 6) passes the same null to the same String overload. Whatever the stream does with it, it does both ways. In appendFields, a null wifiMac reaches dp.print in the same way.

One comment changes. The readFrom comment says that one short local, t, carries each of the four values in turn, and that will no longer be true. I keep its first sentence, that the current value goes in and the returned value is stored, because that still describes mcc = is.read(mcc, 2, true) exactly. The writeTo comment about tags 0 to 7 and the appendFields comment about labels remain accurate. The public setters, private getters and the holder class that keeps a GpsInfo are not involved.

A test should pin down the round trip. Fill an instance through the setters with distinct values, including a negative short such as (short) 40000, which is -25536. Then write it, read it into a fresh GpsInfo, and check the result with equals. A second check should compare the appendFields text for a known instance against the expected labels in order. If that text and the written bytes match what they were before this change, the rewrite is purely a readability gain.

@@ -205,52 +205,30 @@
      */
     public final void writeTo(com.a.c.b.WireOutputStream os)
     {
-        String str = xCoord;
-        os.write(str, 0);
-        str = yCoord;
-        os.write(str, 1);
-        short mcc = this.mcc;
+        os.write(xCoord, 0);
+        os.write(yCoord, 1);
         os.write(mcc, 2);
-        short mnc = this.mnc;
         os.write(mnc, 3);
-        short lac = this.lac;
         os.write(lac, 4);
-        short cellId = this.cellId;
         os.write(cellId, 5);
-        str = clientIp;
-        os.write(str, 6);
-        str = wifiMac;
-        os.write(str, 7);
+        os.write(clientIp, 6);
+        os.write(wifiMac, 7);
     }
 
     /**
      * Shorts follow the same pattern as ints elsewhere: the current value goes in, and the
-     * returned value is stored. One short local, t, carries each of the four in turn.
+     * returned value is stored.
      */
     public final void readFrom(com.a.c.b.WireInputStream is)
     {
-        String str;
-        str = is.readString(0, true);
-        xCoord = str;
-        str = is.readString(1, true);
-        yCoord = str;
-        short t;
-        t = this.mcc;
-        t = is.read(t, 2, true);
-        mcc = t;
-        t = this.mnc;
-        t = is.read(t, 3, true);
-        mnc = t;
-        t = this.lac;
-        t = is.read(t, 4, true);
-        lac = t;
-        t = this.cellId;
-        t = is.read(t, 5, true);
-        cellId = t;
-        str = is.readString(6, true);
-        clientIp = str;
-        str = is.readString(7, true);
-        wifiMac = str;
+        xCoord = is.readString(0, true);
+        yCoord = is.readString(1, true);
+        mcc = is.read(mcc, 2, true);
+        mnc = is.read(mnc, 3, true);
+        lac = is.read(lac, 4, true);
+        cellId = is.read(cellId, 5, true);
+        clientIp = is.readString(6, true);
+        wifiMac = is.readString(7, true);
     }
 
     /**
@@ -260,21 +238,13 @@
     public final void appendFields(StringBuilder sb, int level)
     {
         com.a.c.b.StructPrinter dp = new com.a.c.b.StructPrinter(sb, level);
-        String str = xCoord;
-        dp.print(str, "iX");
-        str = yCoord;
-        dp.print(str, "iY");
-        short mcc = this.mcc;
+        dp.print(xCoord, "iX");
+        dp.print(yCoord, "iY");
         dp.print(mcc, "iMCC");
-        short mnc = this.mnc;
         dp.print(mnc, "iMNC");
-        short lac = this.lac;
         dp.print(lac, "iLAC");
-        short cellId = this.cellId;
         dp.print(cellId, "iCellId");
-        str = clientIp;
-        dp.print(str, "clientIp");
-        str = wifiMac;
-        dp.print(str, "wifiMac");
+        dp.print(clientIp, "clientIp");
+        dp.print(wifiMac, "wifiMac");
     }
 }
